The core constants are a flat list of preference keys, and nothing records which keys belong together. The login state is spread over four keys (the login flag plus three storage credential values), and code that resets it names each key one by one. The course filter keys and the plan-change keys form groups the same way. When a key joins one of these groups, every place that handles the group has to be found and edited by hand, and a missed place leaves stale data behind. Each group should be available as one fixed, read-only set that callers can loop over.

Today the class holds only single values: static final Strings and ints set from literals, and nothing else. The grouping is implied only by comments and by where each field sits. ACCESSKEYID, ACCESSKEYSECRET and SECURITYTOKEN sit under one comment about the storage web key. ISLOGIN sits just above them. The two course selection conditions and the three PLAN_CHANGE_* keys each sit in a run of their own. Nothing in the type system ties them together, so a caller that wants to act on "all login state" has to know the members itself.

That matters in practice. Elsewhere the program clears ISLOGIN, ACCESSKEYID, ACCESSKEYSECRET and SECURITYTOKEN as four separate calls, and it stores each credential key through its own setter. If a fourth credential key were added here, the clearing code would have to be found and extended by hand. Forgetting it would leave an old credential in preferences after a reset. The same risk applies to anything that resets every plan change or every course filter at once.

The class that owns the key names should also own the groupings. I will add read-only lists: OSS_CREDENTIAL_KEYS for the three storage credential keys, LOGIN_SESSION_KEYS for the login flag plus those three, COURSE_SELECT_CONDITION_KEYS for the age and duration conditions, and PLAN_CHANGE_KEYS for strength, frequency and equipment. Each list sits directly after the last constant it contains. Its members are then declared textually before the initializer that uses them, which avoids any question of illegal forward references. Someone editing a group also sees the list right next to it. LOGIN_SESSION_KEYS follows the same order the existing clearing code uses, so a caller that switches to a loop keeps its order of operations.

I considered exposing plain String arrays. A public static final array can still be written by any caller, so one careless assignment would change the group for the whole process. An enum of keys would be stronger, but every existing caller passes these names as Strings into preference calls, and an enum would force changes well beyond this class. So each list is built by a small private helper, keys, which wraps Arrays.asList in Collections.unmodifiableList. Varargs gives each call its own fresh array, so no two lists share storage, and nothing outside can reach the backing array. The change needs imports of java.util.Arrays, java.util.Collections and java.util.List.

One point needs care in the header comment. It now says the class has no state or behavior and that every field is a primitive or String copied into callers at compile time. With the lists, neither statement holds. The lists are ordinary objects built when the class loads, and callers read them at run time instead of getting an inlined copy. I will rewrite the opening of the comment to say that the single keys and codes are still inlined, while the grouped lists are read at run time. The part about SP_USERINFO and CoreManager.signOut stays as written.

The existing constants keep their names, types and values. Every current use keeps compiling and keeps reading and writing the same preference names, so no saved data moves. The compile-time inlining of the single keys is unchanged, since those fields are untouched. The helper is private and static, so it adds no public surface apart from the four lists. Calling it from field initializers above its declaration is fine, because methods, unlike fields, carry no textual-order restriction.

For example, a reset routine that loops over LOGIN_SESSION_KEYS will visit "is_login", "accessKeyId", "accessKeySecret" and "securityToken" in that order. That is the same four names, in the same order, that the four separate clear calls use today. Under the current code no such list exists, and the routine must spell out those four identifiers itself. Looping over PLAN_CHANGE_KEYS gives "plan_change_strength", "plan_change_frequency" and "plan_change_equipment". Calling add or remove on any of these lists throws UnsupportedOperationException and leaves the list as it was.

The edge cases are small. ISLOGIN appears in LOGIN_SESSION_KEYS and not in OSS_CREDENTIAL_KEYS, so clearing only credentials leaves the login flag alone. No list holds a duplicate, and none includes SP_USERINFO, which names a whole preference store and not a key inside one. The first-boot, download, password and player keys stay ungrouped, because nothing in the code treats them as a set.

A test should check that each list has exactly the expected members in the expected order. It should also check that mutating any list throws. Finally, it should check that LOGIN_SESSION_KEYS contains every element of OSS_CREDENTIAL_KEYS, so that if the two groups drift apart when a key is added, the test fails and the drift is caught. Switching the existing clearing code to a loop is a natural follow-up in its own file and is not part of this change.

@@ -1,12 +1,18 @@
 /*
- * Compile-time string keys and integer codes shared across the core module, with no state or
- * behavior of their own. Because every field is a static final primitive or String initialized
- * with a literal, Java copies each value into the classes that use it, so a changed value reaches
- * those callers only after they are recompiled. SP_USERINFO names the preference store that
+ * Compile-time string keys and integer codes shared across the core module, plus read-only lists
+ * that group related keys so callers can handle a whole group at once. Every single key and code
+ * is a static final primitive or String initialized with a literal, so Java copies each value into
+ * the classes that use it, and a changed value reaches those callers only after they are
+ * recompiled. The grouped lists are ordinary objects built when this class loads, so callers read
+ * them at run time and cannot modify them. SP_USERINFO names the preference store that
  * CoreManager.signOut clears; changing its value means data already saved under the old name is no
  * longer cleared.
  */
 package com.calvevan.corecomponent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述: 全局的常量
@@ -50,6 +56,16 @@
     public static final String ACCESSKEYID = "accessKeyId";
     public static final String ACCESSKEYSECRET = "accessKeySecret";
     public static final String SECURITYTOKEN = "securityToken";
+    /**
+     * oss阿里云凭证相关的全部key, 只读
+     */
+    public static final List<String> OSS_CREDENTIAL_KEYS =
+            keys(ACCESSKEYID, ACCESSKEYSECRET, SECURITYTOKEN);
+    /**
+     * 登录状态相关的全部key(登录标记及oss凭证), 只读
+     */
+    public static final List<String> LOGIN_SESSION_KEYS =
+            keys(ISLOGIN, ACCESSKEYID, ACCESSKEYSECRET, SECURITYTOKEN);
     public static final String ISSHOW_APPEAR_PLAYER = "isshow_ppear_player";
     /**
      * 课程筛选条件: 年龄段
@@ -59,6 +75,11 @@
      * 课程筛选条件: 时长
      */
     public static final String COURSE_SELECT_CONDITION_DURATION = "course_select_condition_duration";
+    /**
+     * 课程筛选条件的全部key(年龄段, 时长), 只读
+     */
+    public static final List<String> COURSE_SELECT_CONDITION_KEYS =
+            keys(COURSE_SELECT_CONDITION_AGE, COURSE_SELECT_CONDITION_DURATION);
     public static final String INIT_PUSH = "init_push";
     /**
      * 宝宝力量等级信息修改
@@ -72,4 +93,16 @@
      * 宝宝训练器械信息修改
      */
     public static final String PLAN_CHANGE_EQUIPMENT = "plan_change_equipment";
+    /**
+     * 宝宝计划信息修改的全部key(力量等级, 运动频次, 训练器械), 只读
+     */
+    public static final List<String> PLAN_CHANGE_KEYS =
+            keys(PLAN_CHANGE_STRENGTH, PLAN_CHANGE_FREQUENCY, PLAN_CHANGE_EQUIPMENT);
+
+    /**
+     * 生成不可修改的key列表, 调用方不能增删其中的key
+     */
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
